The test base class lets a test read what a screen shows, through its list of visible texts, but gives it no way to act on it. A test that wants to press a labelled button has to dig out the view by id, or check for a label and then build its own "not in" failure message. Tests should be able to tap what the screen shows by its visible text, as a user would. When the text is absent, hidden, disabled or not tappable, the test should fail with a clear message. What `texts` returns today must stay exactly as it is.

Today the base class has `texts(View)`, which walks the view tree depth first. It skips any view whose visibility is not `View.VISIBLE`, together with everything under it. It collects the string of every `TextView` whose text is not empty. That answers "what does the user see", but the walk throws away the views themselves, so nothing can go from a label back to the widget that shows it. The clean screen test probably needs exactly that: it checks for a text and, when the text is missing, throws its own `AssertionError(text + " not in " + texts(list))`. Any test that wants to press something has to find it another way.

What I want is two helpers that rest on the same idea of "visible". The first finds the text view that shows a given text. The second taps that text the way a finger would. The cleanest base for both is to have the walk collect the `TextView` objects rather than their strings. `texts` then maps those views to strings in the same order. The recursion stays the same: the same visibility cut-off, the same non-empty check, the same pre-order through `ViewGroup` children. So every existing caller of `texts` gets the identical list. For a decor view with a visible title "Junk" and a button "Clean" under it, `texts` returns ["Junk", "Clean"] before and after.

I thought about a second, separate walk for finding views. That would repeat the visibility rules in two places, and they could drift apart. Then `find` might locate something that `texts` says is not on screen. One private walk that both use keeps "shown" meaning one thing. I also thought about matching by substring. Exact matching is what a user reading a label does, and it avoids matching "Clean" inside "Clean 120 MB" by accident. So the lookup compares with `String.contentEquals` against the view's `CharSequence`, which also handles spanned text without converting it first.

When the text is not there, the lookup fails with the same kind of message the clean test builds by hand: the wanted text, then " not in ", then the full list from `texts(root)`. For a screen showing only "Junk" and "Clean", asking for "Boost" gives the message "Boost not in [Junk, Clean]". That tells the reader straight away what the screen offered instead. Returning null was the other option, but every caller would then have to turn the null into an assertion, which is the awkwardness I want to remove.

Tapping has a real-world wrinkle. Labels often sit in a plain `TextView` inside a clickable row or card, and the text view itself is not clickable. A real touch lands on the text and is handled by the nearest clickable ancestor. So the tap starts at the found view and climbs through `getParent()` until it reaches a view with `isClickable()`. This needs `android.view.ViewParent`, which the class does not import yet. The climb must stop at the root the test passed in, or at a parent that is no longer a `View` (the view root). In either case it fails with "<text> cannot be tapped" rather than clicking something outside the region the test meant.

A disabled target is the next edge. `View.performClick` calls the listener regardless of the enabled state. A real touch on a disabled view does nothing, because the enabled check happens in touch handling. If the helper clicked blindly, a test could "press" a button the user cannot press and pass wrongly. So once the clickable target is found, the helper fails with "<text> is disabled" if `isEnabled()` is false. This only adds checks. It loosens nothing.

After the click, the helper runs the main looper once with `idle()`. Whatever the click posts for now (a handler message, a fragment transaction) then happens before the test looks again. It does not advance the clock. The class pauses the choreographer on purpose because some screens animate without end, and time should still pass only through `pass` and `passUntil`. A click that starts an activity is recorded on the shadow right away, so `next(from, Screen.class)` works straight after a tap, just as it does now after code calls `startActivity` directly.

Apart from the import and the reworked walk with its two new helpers, nothing else in the class changes. `freshApp`, `pass`, `passUntil`, `registerMachineStorage`, `open` and `next` keep their behaviour. The public signature of `texts` stays `List<String> texts(View)`. The private `collectTexts` keeps its name and now takes a `List<TextView>`. It is private, so no other file depends on its parameter type.

For an example, take a screen whose root holds a clickable `LinearLayout` with a child `TextView` "Clean". Today a test can confirm "Clean" is present but must reach the layout by id to press it. With the new helpers, tapping "Clean" finds the text view, sees it is not clickable, climbs to the layout, finds it clickable and enabled, calls `performClick`, and idles the main looper. If that layout were `GONE`, the walk would never see "Clean", and the tap would fail with "Clean not in [...]". That matches what `texts` reports for the same screen.

A test of these helpers should pin down several cases. The text view is found when its parent is the clickable one. A hidden text is reported as absent, not tapped. A disabled button fails instead of running its listener. And `texts` on an existing screen still returns the same strings in the same order, so the earlier assertions in the activity tests keep their meaning.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melnovio.boost.clean.commonutils.SharedPreferenceUtil;
@@ -114,16 +115,57 @@
 
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Finds the visible view that shows exactly the given text, as a user reading the screen
+     * would.
+     */
+    protected static TextView find(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(root));
+    }
+
+    /**
+     * Taps what shows the given text: the text itself if it takes taps, else the nearest enclosing
+     * view that does, then lets the main thread handle it.
+     */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError(text + " cannot be tapped");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
